Disposing a client ignores whether the call comes from `dispose()` or from the finalizer. A client that was already disposed has its connection disposed a second time when it is finalized. A client that was never disposed gets its logger and connection torn down on the finalizer thread. Disposal should run once and follow its documented flag.

`dispose(boolean disposing)` documents its flag as true when called from `dispose()` and false when called from the finalizer, but the body never reads it. Each call disposes the instance `logger` if one is set and then unconditionally calls `connection.dispose()`. `finalize()` always calls `dispose(false)`, so a client that the caller has already disposed goes through the whole teardown again once it is collected. Take a user who calls `dispose()`. That runs `dispose(true)`, which disposes the logger, nulls it and disposes the connection. Later the finalizer runs `dispose(false)`. The logger is already null, but `connection.dispose()` runs a second time on an already released session. A client that is never disposed has its logger and session torn down from the finalizer thread. By then those objects may already be finalized themselves.

I want the usual two-flag disposal pattern, kept inside this class. A private `disposed` marker makes the method run only once. A false `disposing` only marks the client as disposed and touches no other managed object. The connection probably cleans up after itself when it is collected. An alternative is to make `finalize()` skip the call, but subclasses override `dispose(boolean)` through the protected API and expect it to be called. Keeping the decision inside `dispose(boolean)` also protects a subclass that calls it twice.

The marker is written from the finalizer thread and read from user threads, so it is `volatile`. The logger release now takes `configLock`, the same lock that `reconfigureLogger` and `setCurrentLogger` hold when they touch `logger`. A dispose that runs at the same time as a log reconfiguration then cannot dispose the same logger twice. The connection is read through `getConnection()` so it follows `connectionLock`, as every other access does. `ImapClient.dispose()` calls `super.dispose()`, so an explicit dispose still releases everything as it does today.

With the new lines, `dispose()` followed by finalization releases the logger and connection once, and the finalizer's `dispose(false)` returns at the marker. A client that is only finalized is marked disposed and nothing else. A test should check that the session's dispose runs exactly once after `dispose()` and a later `dispose(false)`, and that `dispose(false)` alone leaves the session untouched.

@@ -26,6 +26,7 @@
     private boolean useDateInLogFileName = true;
     private final Object connectionLock = new Object();
     private ClientSession connection;
+    private volatile boolean disposed;
     private String logFileName;
     private static final Object staticLock = new Object();
     String password;
@@ -772,12 +773,24 @@
      */
     protected void dispose(boolean disposing)
     {
-        if (logger != null)
-        {
-            logger.dispose();
-            logger = null;
-        }
-        connection.dispose();
+        if (disposed)
+        {
+            return;
+        }
+        disposed = true;
+        if (!disposing)
+        {
+            return;
+        }
+        synchronized (configLock)
+        {
+            if (logger != null)
+            {
+                logger.dispose();
+                logger = null;
+            }
+        }
+        getConnection().dispose();
     }
 
     @Override
